The launcher routing tests often check only half of an answer. Several requests compare the ship id but not whether the answer was Running, Recent or New. Some ships are opened without any check that they are new, and a file sent to a ship by its root is never confirmed to be open there. A ship with several roots and a request with several files are not covered at all. Tighten the existing cases so that a misrouted or mislabelled request fails, and cover these missing situations. Keep every check that exists today.

The tests send launcher requests through `open` and look at the returned `OpenLocalWorkspaceResult`. That result says two things: its `type`, which is `New`, `Recent` or `Running`, and, through `handle.await().shipId`, which ship took the request. A routing test is only complete when it looks at both. The present tests do this in some places and not in others, so the strength of a check depends on which test I happen to read.

The case about files under a running root shows the gap most clearly. It compares `a.id()` with `open(outside).id()`, and `b.id()` with the id from opening `b/in-b.txt`, and in both cases it ignores the type. The workspace case does the same: both of its requests for workspace `W` are compared only with `ShipId("w")`. An answer that names the right ship but calls it `Recent` passes all four of these checks.

A concrete input makes this plain. Suppose `open(workspaceId = "W")` returns type `Recent` with ship id `w`. The present assertion reduces the answer to `ShipId("w")`, finds it equal to the expected id, and passes. When the assertion compares `Running to ShipId("w")` with `Recent to ShipId("w")`, the first components differ and the test fails. If the type is `Running`, both forms pass, so correct behaviour loses nothing.

The opposite gap exists where ships are created. `a` and `b` in the focus case, `dirShip`, `first` and the ship for `other` are opened without a look at their type. Later assertions treat them as separate, freshly started ships. If the second directory request were answered by the first ship, `a` and `b` would be the same ship, and every comparison of ids in that test would hold without proving anything. Checking for `New` at the moment of creation makes that assumption explicit.

The tests already have a way to check both halves: they build a pair such as `Running to new.id()` and compare it with the pair from the answer. Writing the right-hand pair needs either a local variable or the `let { it.type to it.id() }` form, and that awkwardness probably explains why the shorter checks of ids alone appear. I therefore put the comparison into one helper, `assertRouted`, which takes the expected type, the expected ship and the answer. It still compares pairs, so a failure shows type and id together.

I considered moving the expectation into `open` itself, with the expected type and ship as further parameters. That would mix the description of a request with the description of its answer, and `open` is deliberately limited to args, pwd and workspace id. A separate helper keeps the request readable at the call site. For creation I add `openNew`, which passes its args to `open`, asserts `New` and returns the answer, because those ships are needed afterwards. The requests that must start a ship need neither a pwd nor a workspace id, so it takes only args.

Where the file ends up deserves the same care. At present the focus case checks that `outside` is in the open files of `a`, but it says nothing about `b`, and it never checks that `in-b.txt` is open anywhere. I read the open files through a small `openFiles` helper and compare whole sets: `setOf(outside)` for `a` and `setOf(inB)` for `b`. If the open files of `a` were `outside.txt` plus some stray path, the present membership check would pass, whereas the set comparison fails. The set comparison also implies the old membership check, so that check is not lost.

The same test can also show that the focus really moves. After the empty request lands on `b`, a second file under no root, `later.txt`, should go to `b` and not to `a`. I check the route and the presence of the file in `b`, and then that `a` still holds only `outside.txt`. The first outside file goes to `a` and the second to `b`, so a rule that always picks the oldest ship cannot satisfy both.

Recovery needs a negative case. Today a stopped directory ship is followed at once by a request for the same directory, so code that recovers any stopped ship whatever its directories would pass that part. I open `other` between the shutdown and the matching request, and expect a new ship with a different id. Then `proj` must still come back as `Recent` with the id of `dirShip`. A further request for `~/proj` must be answered as `Running` by that same ship, which shows that recovery leaves a usable running ship behind.

Requests with several paths are the larger hole, because every ship in the present routing cases is opened with a single path. I add a test that opens `left` and `right` together and repeats the request with both names relative to the home directory. It then sends one file under each root. Before each of these files it reopens a second ship, `single`, so that the fallback to the last focused ship would lead to the wrong place. Only the match on the root can then bring the file to the ship with two roots.

In the first test I also send two files in one request, `b.txt` and `c.txt`, to the ship that already has `a.txt` open. I require that the ship contains both new files, but I do not require the exact set `a`, `b`, `c`. Whether a later request adds to the open files or replaces them is a separate question that the present tests do not settle, and this test should not decide it by accident. The exact comparison with `setOf(a)` before that point remains.

For the requested workspace I keep the order that makes the test meaningful: `other` is opened, and then opened again so that it is focused last. The second opening is now checked as `Running` on `other`. The file sent with `workspaceId = "W"` must be open in the ship that took it and absent from `other`. I leave out a file that lies under the root of `other` while `W` is requested, because these tests do not establish which of the two rules should win.

The `--wait` case has a smaller version of the same flaw. It asserts that the answer is `New`, but it never compares the id with those of the two earlier ships for the same directory. I add that comparison against both `first` and `ephemeral`. The existing checks stay: the inequality between those two ids, the ephemeral flag, and the single `openFiles` action.

Two points need attention. JUnit expects test methods to return nothing, and a test written as `= runBlocking { ... }` returns the value of its last expression. `assertRouted` therefore has a block body and returns `Unit`, and no test ends in a call to `openNew`. Also, the expectations for two roots and for the type of a workspace request follow from the routing rules that the tests describe, but they still have to be checked against `processOpenLocalWorkspaceRequest`. If one of them fails, the failure deserves a look at the routing before anyone relaxes the assertion.

@@ -3,7 +3,8 @@
  * roots match, to a stopped ship recovered from the recent list, to the last focused ship or a
  * requested workspace, or to a new ship. It also tests how request arguments resolve to paths.
  * Every request goes through one helper that fixes the scope, the temp home and the types, so only
- * args, pwd and workspace id vary.
+ * args, pwd and workspace id vary. An answer from an existing ship is checked for both its type and
+ * the ship that took the request.
  */
 package fleet.dock.connectors
 
@@ -46,6 +47,20 @@
 
   private suspend fun OpenLocalWorkspaceResult.id() = handle.await().shipId
 
+  private suspend fun OpenLocalWorkspaceResult.openFiles() = handle.await().state.value.openFiles
+
+  /**
+   * Checks both the type of the answer and the ship that took the request.
+   */
+  private suspend fun assertRouted(type: OpenLocalWorkspaceResult.Type, ship: ShipId, result: OpenLocalWorkspaceResult) {
+    assertEquals(type to ship, result.type to result.id())
+  }
+
+  /**
+   * Sends a request that must start a ship of its own, and returns the answer.
+   */
+  private suspend fun openNew(vararg args: String) = open(*args).also { assertEquals(New, it.type) }
+
   private fun dir(name: String) = home.resolve(name).createDirectories()
 
   /**
@@ -61,75 +76,110 @@
     // shows one welcome screen.
     assertEquals(Running, welcome.type)
     assertEquals(1, (welcome.handle.await() as SupervisorShip).welcomeScreens.size)
-    val new = open(proj.toString())
-    assertEquals(New, new.type)
+    val new = openNew(proj.toString())
     // The absolute path, a path relative to pwd and the ~ form all reach the same running ship.
     for (again in listOf(open(proj.toString()), open("proj", pwd = home.toString()), open("~/proj"))) {
-      assertEquals(Running to new.id(), again.type to again.id())
+      assertRouted(Running, new.id(), again)
     }
     val a = file(proj.resolve("a.txt"))
-    assertEquals(Running to new.id(), open(a).let { it.type to it.id() })
-    assertEquals(setOf(a), new.handle.await().state.value.openFiles)
+    assertRouted(Running, new.id(), open(a))
+    assertEquals(setOf(a), new.openFiles())
+    // One request can carry several files, and all of them open.
+    val b = file(proj.resolve("b.txt"))
+    val c = file(proj.resolve("c.txt"))
+    assertRouted(Running, new.id(), open(b, c))
+    assertTrue(new.openFiles().containsAll(listOf(b, c)))
   }
 
   @Test
   fun `a stopped ship with the same directories or files is recovered, files by their original arguments`() = runBlocking {
     val notes = file(home.resolve("notes.txt"))
-    val fileShip = open(notes)
-    assertEquals(New, fileShip.type)
+    val fileShip = openNew(notes)
     fileShip.handle.shutdown()
     // The goto form with line and column still matches the stopped ship's file, and the request
     // keeps the argument as typed.
     val recovered = open("--goto=$notes:3:1")
-    assertEquals(Recent to fileShip.id(), recovered.type to recovered.id())
+    assertRouted(Recent, fileShip.id(), recovered)
     val (action, args) = recovered.handle.await().actions.last()
     assertEquals("openFiles", action)
     assertEquals(listOf("--goto=$notes:3:1"), defaultJson.decodeFromString(LocalWorkspaceParams.serializer(), args.getValue("request")).args)
 
     val proj = dir("proj").toString()
-    val dirShip = open(proj)
+    val dirShip = openNew(proj)
     dirShip.handle.shutdown()
-    assertEquals(Recent to dirShip.id(), open(proj).let { it.type to it.id() })
+    // Another directory does not match the stopped ship, which stays available for its own.
+    val other = openNew(dir("other").toString())
+    assertNotEquals(dirShip.id(), other.id())
+    assertRouted(Recent, dirShip.id(), open(proj))
+    // The recovered ship runs again, so the next request finds it running.
+    assertRouted(Running, dirShip.id(), open("~/proj"))
   }
 
   @Test
   fun `files open under a running root, else in the last focused ship, which an empty request focuses`() = runBlocking {
-    val a = open(dir("a").toString())
-    val b = open(dir("b").toString())
+    val a = openNew(dir("a").toString())
+    val b = openNew(dir("b").toString())
     // Reopening a focuses it, so a becomes the last focused ship.
-    open(home.resolve("a").toString())
+    assertRouted(Running, a.id(), open(home.resolve("a").toString()))
     val outside = file(home.resolve("outside.txt"))
     // A file under no root goes to the last focused ship, which is a.
-    assertEquals(a.id(), open(outside).id())
-    assertTrue(outside in a.handle.await().state.value.openFiles)
+    assertRouted(Running, a.id(), open(outside))
+    assertEquals(setOf(outside), a.openFiles())
     // A file under b's root goes to b, whatever was focused last.
-    assertEquals(b.id(), open(file(home.resolve("b/in-b.txt"))).id())
+    val inB = file(home.resolve("b/in-b.txt"))
+    assertRouted(Running, b.id(), open(inB))
+    assertEquals(setOf(inB), b.openFiles())
     val focused = open()
     // That open left b focused last, so the empty request lands on b.
-    assertEquals(Running to b.id(), focused.type to focused.id())
+    assertRouted(Running, b.id(), focused)
+    // The next file under no root follows the focus to b and leaves a alone.
+    val later = file(home.resolve("later.txt"))
+    assertRouted(Running, b.id(), open(later))
+    assertTrue(later in b.openFiles())
+    assertEquals(setOf(outside), a.openFiles())
+  }
+
+  @Test
+  fun `a ship with two roots takes the same directories again and files under either root`() = runBlocking {
+    val left = dir("left")
+    val right = dir("right")
+    val both = openNew(left.toString(), right.toString())
+    assertRouted(Running, both.id(), open("left", "right", pwd = home.toString()))
+    val single = openNew(dir("single").toString())
+    for (root in listOf(left, right)) {
+      // With single focused last, only the root can lead the file to the ship with two roots.
+      assertRouted(Running, single.id(), open(home.resolve("single").toString()))
+      val inRoot = file(root.resolve("in-root.txt"))
+      assertRouted(Running, both.id(), open(inRoot))
+      assertTrue(inRoot in both.openFiles())
+      assertTrue(inRoot !in single.openFiles())
+    }
   }
 
   @Test
   fun `the requested workspace takes the request`() = runBlocking {
     val workspace = scope.launchShip(descriptor, LocalWorkspaceParams.type, ShipParams("""{"workspaceId":"W"}"""), TransientShipParameters.empty(), ShipId("w"))
-    open(dir("other").toString())
+    val other = openNew(dir("other").toString())
     // Opening other twice leaves it focused last, yet the requested workspace still wins.
-    open(home.resolve("other").toString())
-    assertEquals(ShipId("w"), open(file(home.resolve("x.txt")), workspaceId = "W").id())
+    assertRouted(Running, other.id(), open(home.resolve("other").toString()))
+    val x = file(home.resolve("x.txt"))
+    val taken = open(x, workspaceId = "W")
+    assertRouted(Running, ShipId("w"), taken)
+    assertTrue(x in taken.openFiles())
+    assertTrue(x !in other.openFiles())
     assertEquals("focus", workspace.await().actions.first().first)
-    assertEquals(ShipId("w"), open(workspaceId = "W").id())
+    assertRouted(Running, ShipId("w"), open(workspaceId = "W"))
   }
 
   @Test
   fun `wait and ephemeral requests get a new ship`() = runBlocking {
     val proj = dir("proj").toString()
-    val first = open(proj)
-    val ephemeral = open("--ephemeral", proj)
-    assertEquals(New, ephemeral.type)
+    val first = openNew(proj)
+    val ephemeral = openNew("--ephemeral", proj)
     assertNotEquals(first.id(), ephemeral.id())
     assertTrue(ephemeral.handle.await().transient.isEphemeral())
-    val waiting = open("--wait", proj)
-    assertEquals(New, waiting.type)
+    val waiting = openNew("--wait", proj)
+    assertTrue(waiting.id() !in listOf(first.id(), ephemeral.id()))
     // The waiting ship gets only the openFiles action.
     assertEquals(listOf("openFiles"), waiting.handle.await().actions.map { it.first })
   }
